Expanding or collapsing a group currently makes the adapter report the whole list as changed. Until the next layout pass every visible row has no known position, so a quick second tap, for example on the next group, is silently dropped. The list is also rebuilt without movement instead of showing sub rows appear or vanish. A toggle should report only the rows it really affects.

When a group row is tapped, the click listener flips the group's flag in expanded and calls notifyDataSetChanged before the onGroupItemClick hook. That call marks every bound holder as invalid. The listener reads holder.getAdapterPosition at click time, and for an invalid holder that returns NO_POSITION until RecyclerView lays the list out again. Such a click hits the early return, so in the gap after a toggle any tap on any row is lost. The existing comment about NO_POSITION even treats this as a normal case, yet here it is caused by the adapter itself and not by a real data change. The blanket refresh also means the item animator has nothing to animate: the rows below just jump.

A toggle changes exactly two things. The group row itself needs a rebind, because the subclass may show per-group state that it updates in the hook. The group's sub rows appear right after it, and they disappear when it collapses. So I keep the flag update first, so that getItemCount and locate already reflect the new state. Then I report notifyItemChanged for the tapped position and, when the group has sub items, notifyItemRangeInserted or notifyItemRangeRemoved starting at pos + 1 for their count. That count is read from the same sub list that getItemCount sums, so the reported range matches the rows that really appear or vanish. I also give notifyItemChanged a non-null payload, the new expand value. With an empty payload the default animator would cross-fade into a fresh holder, and the holder handed to onGroupItemClick would no longer be the one on screen. With a payload it rebinds in place. The payload is only a marker: the default three-argument onBindViewHolder ignores it and does a full bind, so the subclass code needs no change.

I keep computing the range locally and do not reuse locate. Locate maps a row to a group, but here I already have both the group and its row, and the sub rows always start right after the group row.

Edge cases follow. A group with no sub items, which the subclass treats as a leaf and toggles its own state for, still flips the flag and gets a row rebind, but no range is reported because n is 0. This matches the old visible outcome. Sub lists are still expected to change only through setData, which keeps notifyDataSetChanged. If a caller changed a sub list while its group was expanded, the collapse count would not match. The old blanket refresh hid that case, but it was already out of contract. The hook still runs after the notifications, and the rebind happens at the next layout, so the rebound row sees whatever the hook changed, as before. The class header comment and the inline comment both describe a whole-list refresh, so both get updated.

Take group 0 with two subs and groups 1 and 2 collapsed, which gives rows 0 to 2. A tap on row 0 sets the flag and makes the count 5. Today every holder then reports NO_POSITION, so a tap on group 1's row before layout is dropped. With the new notifications, group 1's holder reports 3 at once, locate(3) gives {1, -1}, and group 1 toggles. Collapsing group 0 again reports a removal of two rows from position 1. A test should check those insert and remove ranges, and that a leaf group fires only the single change.

@@ -2,8 +2,9 @@
  * Flattens a list of groups into RecyclerView rows: each group is one row, followed by its sub
  * rows only while its flag in expanded is true. locate turns a row position into group and sub
  * indices and serves getItemViewType, onBindViewHolder and the click handler, so all three agree
- * with the count from getItemCount. Clicking a group row flips its flag, refreshes the whole list
- * and then calls onGroupItemClick; a sub row click goes straight to onSubItemClick.
+ * with the count from getItemCount. Clicking a group row flips its flag, reports that row as
+ * changed and its sub rows as inserted or removed, and then calls onGroupItemClick; a sub row
+ * click goes straight to onSubItemClick.
  */
 package com.gardetro.wuye.ui.pageradapter;
 
@@ -144,9 +145,21 @@
                     int g = loc[0];
                     boolean expand = !expanded.get(g);
                     expanded.set(g, expand);
-                    // The flag is stored and the list refreshed before the hook, so isExpand and
-                    // the adapter's own state already agree when onGroupItemClick runs.
-                    notifyDataSetChanged();
+                    // The flag is stored and the change reported before the hook, so isExpand and
+                    // the adapter's own state already agree when onGroupItemClick runs. Only the
+                    // rows that really change are reported: the group row and the run of its sub
+                    // rows right below it. Every other row keeps a known position, so a tap that
+                    // comes before the next layout is still delivered. The payload lets the
+                    // animator rebind the group row in the same holder that the hook receives.
+                    notifyItemChanged(pos, expand);
+                    int n = dataTrees.get(g).getSubItems().size();
+                    if (n > 0) {
+                        if (expand) {
+                            notifyItemRangeInserted(pos + 1, n);
+                        } else {
+                            notifyItemRangeRemoved(pos + 1, n);
+                        }
+                    }
                     onGroupItemClick(expand, (GVH) holder, g);
                 } else {
                     onSubItemClick((SVH) holder, loc[0], loc[1]);
